A context menu can only be shown, hidden, enabled or disabled one button at a time, and only by a caller that already knows every button's widget id. Code that wants to grey out or clear the whole menu, for example while a guided step is running, has to repeat that list of ids and keep it in sync with however the menu was built. The menu should offer whole-menu versions of these operations and report how many buttons it currently counts as visible. The running count and background must stay correct throughout.

Today the menu keeps one piece of state of its own, `currentButtonCount`. Every `addImageButton` and `addDImageButton` call raises it, and `showButton` and `hideButton` move it only when the base class reports that visibility really changed. Each change runs `resetBackground`, which picks `CONTEXT_MENU_BG_2` for one or two buttons and `CONTEXT_MENU_BG_3` for three or more, then activates the menu. At zero it deactivates the menu instead. The per-button operations, `configureButton`, `disableButton` and `enableButton`, all take a `WidgetId` and look the cell up with `getCell`.

The gap is that the menu never remembers which ids it was given. The edit-mode menu is built with three `addDImageButton` calls for flip, sell and store. Any code that wants to act on the whole menu has to repeat those three ids and keep them matching the construction site. If a fourth button is added later, every such place silently misses it. The menu is the one object that sees every add, so it is the natural place to hold that list.

I want to record the ids inside the two add overrides, in insertion order, in a private `List<WidgetId>`. A small helper skips an id that is already present. The two add overrides each gain one call to that helper next to their existing `currentButtonCount++`. Their return values and the order of their other statements stay as they are. Skipping duplicates means a bulk operation never touches the same button twice. Also, `currentButtonCount` is not tied to this list. The list is only a record of what exists, and the count stays the single source of truth for visibility.

With the list in place, the bulk operations are thin loops over the existing per-button methods. `showAllButtons` calls `showButton` for each id. `hideAllButtons` calls `hideButton` for each id. Because those overrides already adjust the count only when the base class says visibility changed, the bulk versions inherit the no-drift guarantee for free. Each returns how many buttons actually changed, which is just the number of `true` results. A caller can tell a no-op from a real change without reading the count itself.

I could instead reach into `Container` and walk its cells directly. That would probably work, but I would have to check how the base class stores them. It would also bypass the overrides that keep the count in step, so the background could go stale. Routing through `showButton` and `hideButton` keeps all count and background logic in one place.

`disableAllButtons` and `enableAllButtons` need one extra check. `disableButton` and `enableButton` cast the cell's widget to `DImageButton` unconditionally. A button added through `addImageButton` is probably a plain image button, so the cast would throw a `ClassCastException` for it. I do not want to change the single-button methods to swallow that, because callers get the exception today and that behaviour should stay. So the bulk versions first ask a private helper whether the id has a cell whose widget is a `DImageButton`. They delegate only in that case and skip the rest. Deactivated buttons are still left alone, because `disableButton` and `enableButton` already skip them via `isDeactivated`, and I do not reimplement that rule.

I also expose `getVisibleButtonCount`, which returns `currentButtonCount`. It lets a caller check the menu's state after a bulk call, and it gives tests something direct to assert on. It is read-only, so nothing outside can push the count out of step.

Take the edit-mode menu right after construction as an example. Three `addDImageButton` calls leave the count at 3 and the background at `CONTEXT_MENU_BG_3`. Now the buttons are visible and a caller calls `hideAllButtons`. The first hide takes the count to 2, picks `CONTEXT_MENU_BG_2` and activates. The second takes it to 1 and keeps `CONTEXT_MENU_BG_2`. The third takes it to 0 and deactivates the menu. The call returns 3. A second `hideAllButtons` returns 0, because each `hideButton` reports no change, and the count stays 0. Today the same result needs three separate `hideButton` calls with ids the caller must hold.

Now take a menu with one plain button from `addImageButton` and one from `addDImageButton`. A caller today who loops `disableButton` over both ids hits a `ClassCastException` on the first. `disableAllButtons` fades and blocks the `DImageButton` and simply skips the plain one. Calling `disableButton` directly on the plain id still throws exactly as before.

The bulk show and hide pass through intermediate backgrounds, and `resetBackground` runs once per changed button rather than once at the end. That is slightly wasteful, but it is cheap. It also guarantees the menu never ends in a state the single-button path could not reach. Batching the count update would mean duplicating the switch logic, so I leave it.

Beyond the new members, the file header comment needs a sentence. It should say that the menu remembers its buttons' ids for these whole-menu operations and that bulk enabling and disabling skips buttons that are not `DImageButton`s. That keeps the top comment accurate. The `java.util` imports for `List` and `ArrayList` go in as well. Nothing existing is renamed, and `configureButton` and the add methods keep their signatures. The construction code for the edit-mode menu and the guided-task call to `configureButton` therefore behave exactly as now.

A test should pin down several things. After three adds, `hideAllButtons` returns 3, leaves `getVisibleButtonCount` at 0 and deactivates the menu. A repeated `hideAllButtons` returns 0 and keeps the count at 0. `showAllButtons` afterwards returns 3 and restores `CONTEXT_MENU_BG_3`. Adding the same id twice keeps one entry, so a bulk hide changes it at most once. `disableAllButtons` on a mix of plain and `DImageButton` buttons does not throw and leaves deactivated `DImageButton`s untouched.

@@ -2,9 +2,14 @@
  * Keeps a context menu's background in step with how many buttons it currently shows. Adding,
  * showing and hiding buttons adjust a running count. Each change re-picks the background and
  * activates the menu, or deactivates it when the count reaches zero. Buttons looked up by widget
- * id are treated as DImageButtons for activation and for enabling or disabling.
+ * id are treated as DImageButtons for activation and for enabling or disabling. The menu also
+ * remembers the ids of the buttons added to it, in order, so all of them can be shown, hidden,
+ * enabled or disabled at once; bulk enabling and disabling skip buttons that are not DImageButtons.
  */
 package com.draviria.animaltown.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.scenes.scene2d.actions.FadeIn;
 import com.badlogic.gdx.scenes.scene2d.actions.FadeTo;
@@ -23,12 +28,19 @@
 	 */
 	private int currentButtonCount = 0;
 	
+	/**
+	 * Ids of the buttons added to this menu, in the order they were added. Bulk operations walk
+	 * this list; each id is kept once.
+	 */
+	private final List<WidgetId> buttonIds = new ArrayList<WidgetId>();
+	
 	public ContextMenu(WidgetId widgetId) {
 		super(widgetId);
 	}
 	
 	@Override
 	public Cell<Button> addImageButton(UiAsset buttonAsset, UiAsset buttonAsset_h, WidgetId widgetId) {
+		rememberButton(widgetId);
 		currentButtonCount++;
 		resetBackground();
 		return super.addImageButton(buttonAsset, buttonAsset_h, widgetId);
@@ -36,6 +48,7 @@
 
 	@Override
 	public Cell<Button> addDImageButton(UiAsset buttonAsset, UiAsset buttonAsset_h, UiAsset buttonAsset_d, WidgetId widgetId) {
+		rememberButton(widgetId);
 		currentButtonCount++;
 		resetBackground();
 		return super.addDImageButton(buttonAsset, buttonAsset_h, buttonAsset_d, widgetId);
@@ -80,6 +93,35 @@
 			}
 		}
 	}
+	
+	/**
+	 * Disables every button added to this menu. Ids without a cell and buttons that are not
+	 * DImageButtons are skipped; deactivated buttons are left as they are, as in disableButton.
+	 */
+	public void disableAllButtons() {
+		for (WidgetId buttonWidgetId : buttonIds) {
+			if (isDImageButton(buttonWidgetId)) {
+				disableButton(buttonWidgetId);
+			}
+		}
+	}
+	
+	/**
+	 * Enables every button added to this menu. Ids without a cell and buttons that are not
+	 * DImageButtons are skipped; deactivated buttons stay untouchable, as in enableButton.
+	 */
+	public void enableAllButtons() {
+		for (WidgetId buttonWidgetId : buttonIds) {
+			if (isDImageButton(buttonWidgetId)) {
+				enableButton(buttonWidgetId);
+			}
+		}
+	}
+	
+	private boolean isDImageButton(WidgetId buttonWidgetId) {
+		Cell button = getCell(buttonWidgetId);
+		return button != null && button.getWidget() instanceof DImageButton;
+	}
 
 	@Override
 	public boolean showButton(WidgetId buttonWidgetId) {
@@ -101,6 +143,47 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Shows every button added to this menu and returns how many were actually made visible.
+	 * The running count and background follow each change through showButton.
+	 */
+	public int showAllButtons() {
+		int changed = 0;
+		for (WidgetId buttonWidgetId : buttonIds) {
+			if (showButton(buttonWidgetId)) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Hides every button added to this menu and returns how many were actually hidden. Once the
+	 * last visible button is hidden the menu deactivates, as with hideButton.
+	 */
+	public int hideAllButtons() {
+		int changed = 0;
+		for (WidgetId buttonWidgetId : buttonIds) {
+			if (hideButton(buttonWidgetId)) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Number of buttons this menu currently counts as visible.
+	 */
+	public int getVisibleButtonCount() {
+		return currentButtonCount;
+	}
+	
+	private void rememberButton(WidgetId widgetId) {
+		if (!buttonIds.contains(widgetId)) {
+			buttonIds.add(widgetId);
+		}
 	}
 	
 	private void resetBackground() {
